When several baseline frequencies are seen equally often during power up, the reported baseline today depends on hash-map iteration order. That choice is arbitrary and can change between runtimes. Ties should be resolved in a fixed, meaningful way: prefer the value closest to the nominal initial baseline, and the lower value when two are equally close. This makes calibration reproducible and easy to test.

`calculateActualBaseline` sorts `m_baselineFrequencies` in ascending order and counts how often each exact value occurs in `countMap`. It then walks `countMap.keySet()` and keeps a frequency only when its count is strictly greater than the best so far. When counts tie, the winner is whichever key the HashMap happens to yield first. The existing comment admits this and says the sort has no effect. HashMap order for `Double` keys is not specified, so two sessions with the same readings can report different baselines, and a test cannot assert the result.

A tie is not unusual here. Only in-band samples are collected, and each value needs to repeat only once or twice to tie with another. With 3999.0, 4001.5, 4001.5, 3998.0, 3998.0 the counts are {3999.0=1, 4001.5=2, 3998.0=2}. The current code returns 4001.5 or 3998.0 depending on hash order. With this change it always returns 4001.5, which is 1.5 away from the nominal baseline, while 3998.0 is 2.0 away. With 3999.0 and 4001.0 each appearing twice, both are 1.0 from nominal, and the new rule picks 3999.0.

I want the nominal `SPIROMETER_INITIAL_BASELINE_FREQUENCY` as the primary tiebreak. Every sample is already known to lie within the margin of it, and when the data cannot decide, the value nearest the expected baseline is the safest choice. For the secondary tiebreak, the sort the method already does is useful. I will walk the sorted `m_baselineFrequencies` list instead of the map's key set. I will replace the choice only when the count is strictly higher, or when the count is equal and the distance to nominal is strictly smaller. Then an exact distance tie keeps the earlier value, which is the lower one. This keeps the sort and avoids a second comparator or a copy of the keys. Another option is to sort `countMap.entrySet()` with a multi-key comparator, but that means more code for the same result.

Walking the list visits repeated values more than once. That is harmless: a repeat has the same count and the same distance, so it never passes the strict comparisons. The first element always wins the initial comparison, because `mostOccurrences` starts at 0 and every count is at least 1. When a single value has the highest count, the result is the same as before. `countMap` and the step 2 comment stay as they are. The comment on step 1 and the comment on step 3 both need rewording, because the sort now matters and HashMap order no longer decides.

A test should feed the two tie cases above and expect 4001.5 and 3999.0. It should also check that a clear majority still wins regardless of distance. For example, 4005.0 three times against 4000.0 twice must give 4005.0.

@@ -79,7 +79,8 @@
 
     // Calculates the baseline frequency from a dataset of processed background frequencies.
     private void calculateActualBaseline() {
-        // 1. Order the frequencies from the lowest frequency to highest frequency.
+        // 1. Order the frequencies from the lowest frequency to highest frequency. Step 3 walks this
+        //    ordered list, so equally good candidates resolve toward the lower frequency.
         Collections.sort(m_baselineFrequencies, new Comparator<Double>() {
             public int compare(Double lhs, Double rhs) {
                 return lhs.compareTo(rhs);
@@ -103,13 +104,19 @@
         // 3. Pit the count against each frequency and return the highest number of occurrences.
         double baselineFrequency = 0.0f;
         int mostOccurrences = 0;
-        // Only a strictly greater count replaces the choice, so among tied frequencies the first
-        // one in HashMap iteration order wins. The earlier sort does not affect this.
-        for (Double frequency : countMap.keySet()) {
+        // A strictly greater count replaces the choice. On an equal count, the frequency closest to
+        // the nominal initial baseline wins; if two tied frequencies are equally close, the lower one
+        // is kept because the sorted list is walked in ascending order and only a strictly closer
+        // candidate replaces it. Repeated values never replace themselves.
+        for (Double frequency : m_baselineFrequencies) {
             int occurrencesCount = countMap.get(frequency);
             if (occurrencesCount > mostOccurrences) {
                 baselineFrequency = frequency;
                 mostOccurrences = occurrencesCount;
+            } else if (occurrencesCount == mostOccurrences &&
+                    Math.abs(frequency - SPIROMETER_INITIAL_BASELINE_FREQUENCY) <
+                    Math.abs(baselineFrequency - SPIROMETER_INITIAL_BASELINE_FREQUENCY)) {
+                baselineFrequency = frequency;
             }
         }
 
